A fragment that never receives a visible hint never gets its lazy load. This happens when the fragment is added straight into a container, or when a pager adapter resumes only the current page and sends no hints. onActivityCreated arms the lazy load, but nothing fires the second half, so onLazyLoad never runs and such screens stay empty unless they are hidden and shown again.

The base fragment should treat the first resume of a visible, unhidden fragment that has had no hint as its first appearance. Hosts and subclasses that start loading some other way need to be able to switch this off.

The lazy-load contract here is a two-step handshake. tryLazyLoad does nothing the first time except set lazyLoaded. The second call runs onLazyLoad. onActivityCreated always makes one of those calls. The other comes only from setUserVisibleHint, and only from the first call that passes true, guarded by firstVisible. onResume takes no part: on the first resume it clears skipFirstResume and returns, and later it only reports onUserVisible when the hint is set.

That works for a host that actively sets hints. It fails for a fragment whose hint is never touched. Take a fragment added with a plain transaction into a container. onActivityCreated calls tryLazyLoad, so lazyLoaded becomes true. No hint ever arrives. The first onResume is swallowed by skipFirstResume. Every later resume calls onUserVisible. onLazyLoad is never reached. The same happens with pager adapters that control pages through the maximum lifecycle state rather than through hints. Today the only way out is a hide followed by a show, which probably reaches setUserVisibleHint through ImmersionDelegate.

I want the first resume to take the place of the missing hint, under four conditions. First, firstVisible must still be true, meaning no visible hint has been consumed. Second, getUserVisibleHint() must be true; it defaults to true and is false only when a host said so or the fragment was hidden. Third, the fragment must not be hidden. Fourth, the new option must allow it. Under those conditions the first resume clears firstVisible and calls tryLazyLoad, exactly as the first visible hint would. Because onActivityCreated always comes before onResume, lazyLoaded is already true at that point, so the call runs onLazyLoad at once.

To keep those two paths from drifting apart, I pull "clear firstVisible, then tryLazyLoad" into one private method. setUserVisibleHint and onResume both call it. Clearing firstVisible matters. If a host sends setUserVisibleHint(true) later, the fragment gets onUserVisible and not a second tryLazyLoad. A second tryLazyLoad would run onLazyLoad again, since lazyLoaded stays true.

One alternative is to call setUserVisibleHint(true) from onResume and let the existing branch do the work. I am not doing that. It would go through the deprecated framework setter and its own side effects. It would also notify immersionDelegate.onVisibilityChanged on a path the delegate has never seen, and I would first have to check what the delegate's own lazy-load check does there. Calling only this class's bookkeeping keeps the change local.

Another alternative is to drop skipFirstResume and let every resume dispatch. That would change when onUserVisible fires for every subclass, which is not what is asked. The first-resume skip for visible and invisible reporting stays. Only the lazy-load step is added inside that branch, before the return.

The option is a boolean field, lazyLoadOnFirstResume, defaulting to true. It has a public setter so a host that builds the fragment can switch it off without subclassing. A public isLazyLoadOnFirstResume() reads it, and subclasses may override that to decide on their own. I checked for name clashes with a subclass that already declares public tryLazyLoad and onFirstHidden methods. Those are separate from the private ones here, and none of the new names collide with them. The setter only matters before the first resume, because the check runs once, and the javadoc says so.

Now the examples, with values. Consider a fragment added directly, with the hint left at its default true and not hidden. Today: onActivityCreated sets lazyLoaded to true. The first onResume flips skipFirstResume to false and returns. onLazyLoad runs zero times. Afterwards: the first onResume sees firstVisible true, the option true, the hint true and isHidden() false. It sets firstVisible to false and calls tryLazyLoad, which finds lazyLoaded true and runs onLazyLoad once. A later pause and resume gives onUserInvisible and then onUserVisible, as today.

Now a page under a hint-driven pager that is not current. The host calls setUserVisibleHint(false) before attach, which consumes firstHidden and calls onFirstHidden. At the first resume the hint is false, so nothing new happens. When the page becomes current, setUserVisibleHint(true) finds firstVisible still true and goes through the shared method, so onLazyLoad runs once. This is the same count and order as today. For the page that is current from the start, the true hint arrives before the first resume, so firstVisible is already false and the resume path stays out of the way.

Edge cases. A fragment added hidden fails the isHidden() check at its first resume. It then loads when it is shown, through the hint path. A fragment with the option off behaves exactly as today. A fragment whose view is recreated from the back stack is past its first resume, so the resume path repeats nothing. The extra onActivityCreated still calls tryLazyLoad, as today.

Comments that the change would make false need mending. The header says the load needs the first visible hint, so it must also mention the first resume. The tryLazyLoad javadoc names only the hint as the second call. The skipFirstResume note says the first resume is simply ignored. The example comment in setUserVisibleHint says the first true calls tryLazyLoad, which is no longer so when the first resume already took its place. The Chinese note in onResume about not dispatching on the first resume is still true for visibility reporting, so it stays.

A test should start a fragment directly in a container and assert onLazyLoad runs exactly once and onUserVisible does not run on that first resume. A later setUserVisibleHint(true) should produce onUserVisible and no second load. With the setter called before adding, onLazyLoad should run zero times. A hidden-then-shown fragment should load once, on show. A pager-style sequence of false then true should still load once, after the true hint.

@@ -4,7 +4,9 @@
  * callbacks for subclasses. Visibility arrives through setUserVisibleHint, either set by a host or
  * produced by ImmersionDelegate when the fragment is hidden or shown, and is checked again on
  * resume and pause. onLazyLoad runs through tryLazyLoad only after both onActivityCreated and the
- * first visible hint have happened, in either order.
+ * first visible hint have happened, in either order. A fragment that never gets a hint, such as one
+ * added straight into a container, has its first resume count as that first visible hint, as long
+ * as it is visible by hint, not hidden and lazyLoadOnFirstResume allows it.
  */
 package com.caldanor.core.base;
 
@@ -53,10 +55,15 @@
      */
     private boolean lazyLoaded;
     /**
-     * Makes onResume ignore the first resume after creation; later resumes report visibility.
+     * Makes onResume report no visibility on the first resume after creation; later resumes report
+     * visibility. The first resume may still stand in for a missing first visible hint.
      */
     private boolean skipFirstResume = true;
     private boolean firstVisible = true;
+    /**
+     * Lets the first resume act as the first visible hint when no hint arrived before it.
+     */
+    private boolean lazyLoadOnFirstResume = true;
     private boolean firstHidden = true;
     private StatusViewHelper helper = null;
     /**
@@ -66,8 +73,8 @@
     private ImmersionDelegate immersionDelegate = new ImmersionDelegate(this);
 
     /**
-     * Needs two calls to fire: e.g. onActivityCreated sets lazyLoaded, then the first visible hint
-     * calls onLazyLoad; any later call runs it again.
+     * Needs two calls to fire: e.g. onActivityCreated sets lazyLoaded, then the first visible hint,
+     * or the first resume standing in for it, calls onLazyLoad; any later call runs it again.
      */
     private synchronized void tryLazyLoad() {
         if (lazyLoaded) {
@@ -229,6 +236,11 @@
         //首次onResume不分发
         if (skipFirstResume) {
             skipFirstResume = false;
+            // No visible hint came before the first resume, e.g. the fragment was added directly
+            // or its pager sends no hints; treat this resume as the first visible hint.
+            if (firstVisible && isLazyLoadOnFirstResume() && getUserVisibleHint() && !isHidden()) {
+                dispatchFirstVisible();
+            }
             return;
         }
         if (getUserVisibleHint()) {
@@ -275,12 +287,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The delegate is told first, so its lazyLoad check sees the updated hint.
         immersionDelegate.onVisibilityChanged(isVisibleToUser);
-        // Example: the first true calls tryLazyLoad and later ones call onUserVisible; the first
-        // false calls onFirstHidden and later ones call onUserInvisible.
+        // Example: the first true calls tryLazyLoad, unless the first resume already did, and
+        // later ones call onUserVisible; the first false calls onFirstHidden and later ones call
+        // onUserInvisible.
         if (isVisibleToUser) {
             if (firstVisible) {
-                firstVisible = false;
-                tryLazyLoad();
+                dispatchFirstVisible();
             } else {
                 onUserVisible();
             }
@@ -301,6 +313,35 @@
 
     }
 
+    /**
+     * Consumes the first-visible state and counts as one of the two tryLazyLoad calls. Reached from
+     * the first visible hint or, when no hint came before it, from the first resume.
+     */
+    private void dispatchFirstVisible() {
+        firstVisible = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Whether the first resume may stand in for a visible hint that never arrived, so that
+     * fragments added directly or paged without hints still reach onLazyLoad.
+     *
+     * @return true unless turned off with setLazyLoadOnFirstResume
+     */
+    public boolean isLazyLoadOnFirstResume() {
+        return lazyLoadOnFirstResume;
+    }
+
+    /**
+     * Turns the first-resume lazy load on or off. Only takes effect when called before the
+     * fragment's first resume.
+     *
+     * @param enabled false to run onLazyLoad only after a visible hint
+     */
+    public void setLazyLoadOnFirstResume(boolean enabled) {
+        lazyLoadOnFirstResume = enabled;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract View getStatusView();
